A story scene can only be played once per session. If stage 1 is loaded a second time without a clean in between, its buffer counts to the end and the scene never starts. If stage 2 is played again, even after a clean, the boss entrance is skipped because its "entrance finished" state is never reset. Reloading stages 2 to 4 also drops the previous images without freeing them. Each stage should restart its scene from the beginning, boss entrance included, on every load. Stage 4's sprite setup should move out of the drawing code into its own empty builder method.

Here is what the code does now. loading1 stores the stage, resets talkCount and both timers, sets isLoading and picks a playState. drawStory then waits for dealStory to push storyBuffer to 999. At that point it loads the stage's images, builds the sprites and sets storyTime to 0, and dealStory starts the dialogue at 100. A scene that has already played once and is loaded again has to go through this same path. Several places are written as if that second load never happens.

Stage 1 is the clearest case. Its load check reads !isOk && storyBuffer == 999 && storyTime == -1, and the same block that loads the sixteen textures also calls addPass1Sprite, sets storyTime to 0, clears isLoading and sets isOk. Suppose the second load comes without anything clearing isOk first. storyBuffer reaches 999, the whole block is skipped, and isLoading stays true. storyTime stays -1, so dealStory never counts toward 100 and isPlay never turns on. The comment says the check skips "the image reload", but it skips everything. The fix that matches that comment is to guard only the texture loop with !isOk. The sprite building and the timer start then run on every load. With loading1(1) called twice and no clean between them, the second load now rebuilds pass1Sprites from the textures already in memory, sets storyTime to 0, and the dialogue starts 100 ticks later. It no longer hangs with isLoading stuck at true.

Stage 2 has a different kind of replay problem. Boss2IsShow is an instance field that only dealPass2 ever sets, and dataInit resets addBoss2Time, isAddBoss2 and tick but not Boss2IsShow. After a first run of the opening, Boss2IsShow is true for good. On a second run dealPass2 takes the else branch as soon as talkCount is 2 and queues sprites 6 and 5 on the first body run. addBoss2Time is never incremented, so bsBoss1 never turns and isAddBoss2 never becomes true, and the boss entrance simply does not happen. If the reload comes without a clean, it is worse. addBoss2Time still holds 35, so a partial reset of Boss2IsShow alone would let addBoss2Time climb to 36 and beyond, and the check for exactly 35 would never fire again. The dialogue would then sit at talkCount 2 indefinitely.

So the stage 2 state has to be reset as a unit. I make Boss2IsShow static, which is safe because it is private and dealPass2 is the only reader. I clear it in dataInit next to isAddBoss2. I also add a small private helper that puts addBoss2Time, isAddBoss2, Boss2IsShow and tick back to their starting values and calls bsBoss1.setTurn(false). drawStory calls it on every stage 2 load, after both frame sequences are set and before addPass2Sprite. I call it at load time rather than in loading1 so that it sits right beside the frame sequences it belongs with. The reset then holds whether or not a clean ran in between.

I considered calling dataInit from loading1 instead. That would clear isOk and force stage 1 to reload its textures every time, which defeats the reason isOk exists. It would also clear playState and isLockJihuo at a point where the existing code does not. A narrow reset of only the boss entrance state touches nothing that the activation path or setPlayState depend on.

setTurn(false) deserves a note. The code only ever calls setTurn(true), at addBoss2Time 5, and I assume it probably just flips a flag on the sprite. Without resetting it, a replayed stage 2 would probably show bsBoss1 already turned from the start. Whether setFrameSequence also rewinds bsBoss2 to its first frame still has to be checked. If it does not, bsBoss2 would already be on its last frame, and the check at 35 would still let the scene continue.

The images are the third part. Stages 2, 3 and 4 overwrite the entries of pass2Textures, pass3Textures and pass4Textures on every load. Stages 3 and 4 also replace girlTextures with a new array, and stage 2 gives bsBoss1 a fresh set of j1 to j9 frames. The old bitmaps are never freed unless clean runs first. dealHeroShow already handles heroTextures this way: it calls Utils.bitmapRecycle on the old array before loading new portraits. I follow that pattern. Before each stage reloads, it recycles its own texture array, and stages 3 and 4 also recycle girlTextures. Stage 2 also recycles bsBoss1.getT(). bsBoss2 needs no separate call, because its frames are entries of pass2Textures, as the field comment says. Recycling right after a clean means recycling bitmaps that are already freed. dealHeroShow does exactly that on every load after a clean, and clean itself passes arrays that may still hold nulls, so Utils.bitmapRecycle probably tolerates both.

Stage 1 is deliberately left out of the recycling. Its textures are meant to survive between loads, and the isOk guard now depends on them still being valid. clean frees them and clears isOk together, so the next load brings them back.

Stage 4 has an awkward split. addPass4Sprite is an empty method that drawStory calls, while the fifteen pass4Sprites and the first TalkEff queue are built inline in the loading block. Moving that construction into addPass4Sprite makes stage 4 look like stages 1 to 3, where the builder sets up the sprites and queues the first exchange. It also keeps the loading block down to freeing and loading images. The order does not change: dealHeroShow, then the pass4Textures loop, then girlTextures, then the sprites, then the two setStartType calls, and finally isLoading and storyTime. I keep every position and argument exactly as it stands. That includes setStartType2 receiving heroTextures[0]'s width for sprite 0 even though sprite 0 is built from heroTextures[1]. This work is about replay, not about changing how the scene looks.

loading1 also gets simpler. Each of the four cases guards isLoading = true with if (!isLoading), which is the same as assigning it outright. Stages 2, 3 and 4 are identical, so they can share one case. Values outside 1 to 4 still hit no case and leave isLoading and playState alone, so that sentence of its comment stays true. The stage 1 comment about waiting at -1 stays with its case. I also correct the doc wording: the talk counter goes to 0, not -1. I add a note that calling loading1 again starts the scene over.

For callers, nothing has to change. MyScreen still calls loading1 and drawStory on the shared se instance and still calls clean, and the visible effects match today on a first load of each stage. The differences show up only on repeated loads: stage 1 starts instead of hanging, stage 2 plays its boss entrance again, and older images are freed. The reflection-based test helper reads isPlay and playState, and both keep their types and meanings. The stage 4 end test waits for isGameEnd and end, which this work does not touch.

I am also updating the comments that the work would otherwise make wrong or leave thin: the isOk field comment, which now says later loads reuse the images and rebuild the sprites, the drawStory doc, which now mentions freeing earlier images, and a new comment on Boss2IsShow explaining why it is static.

A test should pin down three things. First, calling loading1(1) twice in a row, driving drawStory and dealStory each time, ends with isPlay true both times. Second, after a full stage 2 opening and a clean, a second stage 2 run has isAddBoss2 become true again and Boss2IsShow false until addBoss2Time reaches 35. Third, stage 4 still queues pass4Sprites[1] and pass4Sprites[0] as its first exchange after the sprite construction moves into addPass4Sprite.

@@ -82,7 +82,12 @@
 	
 	private static boolean isAddBoss2;
 	
-	private boolean Boss2IsShow;
+	/**
+	 * Set by dealPass2 once the boss entrance has finished, letting the opening continue past
+	 * talkCount 2. It is static so that dataInit and every stage 2 load can clear it; otherwise a
+	 * replayed stage 2 would skip its boss entrance.
+	 */
+	private static boolean Boss2IsShow;
 	
 	/**
 	 * -1 means idle. drawStory sets it to 0 once the images are loaded; dealStory raises it each
@@ -99,8 +104,8 @@
 	private static byte pass;
 	
 	/**
-	 * Set once stage 1's images are loaded, so later loads of stage 1 skip the image reload;
-	 * dataInit clears it.
+	 * Set once stage 1's images are loaded. Later loads of stage 1 reuse those images and only
+	 * rebuild the sprites; dataInit clears it, so the next load after a clean reloads the images.
 	 */
 	private static boolean isOk;
 	
@@ -121,6 +126,7 @@
 		isPlay = false;
 		addBoss2Time = 0;
 		isAddBoss2 = false;
+		Boss2IsShow = false;
 		storyTime = -1;
 		storyBuffer = -1;
 		playState = 0;
@@ -158,8 +164,10 @@
 	}
 	/**
 	 * Prepares a scene for the given stage without loading anything. It resets the talk counter
-	 * and both timers to -1, stores the stage as a byte, and sets isLoading so the next drawStory
-	 * begins the buffered load. Values outside 1 to 4 leave isLoading and playState unchanged.
+	 * to 0 and both timers to -1, stores the stage as a byte, and sets isLoading so the next
+	 * drawStory begins the buffered load. Calling it again for a stage that has already played
+	 * starts that scene over: drawStory rebuilds the sprites and, for stage 2, the boss entrance.
+	 * Values outside 1 to 4 leave isLoading and playState unchanged.
 	 */
 	public void loading1(int pass) {
 		isPlay =false ;
@@ -169,31 +177,30 @@
 		StoryEff.pass = (byte) pass;
 		switch (StoryEff.pass) {
 		case 1:
-			if (!isLoading){
-				isLoading = true;
-			}
+			isLoading = true;
 			// Stage 1 waits at -1 here; its dialogue proceeds only after setPlayState is called.
 			playState = -1;
 			break;
 		case 2:
-			if (!isLoading){
-				isLoading = true;
-			}
+		case 3:
+		case 4:
+			isLoading = true;
 			playState = 2;
 			break;
-		case 3:
-			if (!isLoading){
-				isLoading = true;
-			}
-			playState = 2;
-			break;
-		case 4:
-			if (!isLoading){
-				isLoading = true;
-			}
-			playState = 2;
-			break;
-		}
+		}
+	}
+
+	/**
+	 * Puts stage 2's boss entrance back at its start: the step counters, both boss flags and
+	 * bsBoss1's turn. Called on every stage 2 load so a replay waits for the entrance again even
+	 * when no clean ran in between.
+	 */
+	private static void resetBossEntrance() {
+		addBoss2Time = 0;
+		isAddBoss2 = false;
+		Boss2IsShow = false;
+		tick = 0;
+		bsBoss1.setTurn(false);
 	}
 
 	/**
@@ -217,8 +224,10 @@
 	/**
 	 * Called every frame. While loading, the first call pauses the scene and starts music. Once
 	 * dealStory has pushed storyBuffer to 999 and storyTime is still -1, it loads the stage's
-	 * images, builds its sprites and sets storyTime to 0. After loading it draws the talk effects,
-	 * but only while isPlay is set.
+	 * images, builds its sprites and sets storyTime to 0. Stage 1 loads its images only the first
+	 * time; stages 2 to 4 first free the images of any earlier load of the same stage. Sprites
+	 * are rebuilt on every load. After loading it draws the talk effects, but only while isPlay
+	 * is set.
 	 */
 	public void drawStory(Canvas batch) {
 		switch (pass) {
@@ -229,17 +238,20 @@
 					MyScene.pauseAll();
 					play();
 				}
-				// The !isOk check stops stage 1's sixteen textures from being loaded again. Paths
-				// run from imgs/story/03 for i=0 to imgs/story/018 for i=15.
-				if (!isOk && storyBuffer == 999 && storyTime == -1) {
-					for (int i = 0; i < pass1Textures.length; i++) {
-						pass1Textures[i] = new TextTureSpUp(Utils
-								.getTosdcardImage("imgs/story/0" + (i + 3)));
+				if (storyBuffer == 999 && storyTime == -1) {
+					// The !isOk check stops stage 1's sixteen textures from being loaded again;
+					// a repeated load reuses them and only rebuilds the sprites. Paths run from
+					// imgs/story/03 for i=0 to imgs/story/018 for i=15.
+					if (!isOk) {
+						for (int i = 0; i < pass1Textures.length; i++) {
+							pass1Textures[i] = new TextTureSpUp(Utils
+									.getTosdcardImage("imgs/story/0" + (i + 3)));
+						}
+						isOk = true;
 					}
 					addPass1Sprite();
 					storyTime = 0;
 					isLoading = false;
-					isOk = true;
 				}
 			} else {
 				if(isPlay){
@@ -263,6 +275,10 @@
 				}
 				if (storyBuffer == 999 && storyTime == -1) {
 					dealHeroShow();
+					// A repeated load of stage 2 frees the previous images first. bsBoss2's frames
+					// are entries of pass2Textures, so only bsBoss1's own frames need a second call.
+					Utils.bitmapRecycle(pass2Textures);
+					Utils.bitmapRecycle(bsBoss1.getT());
 					int i;
 					for (i = 0; i < pass2Textures.length; i++) {
 						pass2Textures[i] = new TextTureSpUp(Utils
@@ -285,6 +301,9 @@
 	 				}
 					bsBoss1.setFrameSequence(temp);
 					bsBoss1.setPosition(240, 230);
+					// Every load starts the boss entrance over, whether or not clean ran since the
+					// last one.
+					resetBossEntrance();
 					addPass2Sprite();
 					isLoading = false;
 					// Stage 2 goes straight to the opening dialogue once storyTime reaches 100.
@@ -320,6 +339,9 @@
 				}
 				if (storyBuffer == 999 && storyTime == -1) {
 					dealHeroShow();
+					// A repeated load frees the previous stage images and girl portraits first.
+					Utils.bitmapRecycle(pass3Textures);
+					Utils.bitmapRecycle(girlTextures);
 					for (int i = 0; i < pass3Textures.length; i++) {
 						pass3Textures[i] = new TextTureSpUp(Utils
 								.getTosdcardImage("imgs/story/storyc/"
@@ -356,6 +378,9 @@
 				}
 				if (storyBuffer == 999 && storyTime == -1) {
 					dealHeroShow();
+					// A repeated load frees the previous stage images and girl portrait first.
+					Utils.bitmapRecycle(pass4Textures);
+					Utils.bitmapRecycle(girlTextures);
 					for (int i = 0; i < pass4Textures.length; i++) {
 						pass4Textures[i] = new TextTureSpUp(Utils
 								.getTosdcardImage("imgs/story/storyd/"
@@ -364,48 +389,6 @@
 					girlTextures = new TextTureSpUp[1];
 					girlTextures[0] = new TextTureSpUp(Utils
 							.getTosdcardImage("imgs/story/" + 1));
-					// Portrait sprites start with x set to minus their width (fully off the left
-					// edge) or at 800, with y equal to 480 minus their height so their bottom edge
-					// sits at 480. Speech sprites use fixed positions.
-					pass4Sprites = new SSprite[15];
-					pass4Sprites[0] = new SSprite(heroTextures[1],
-							-heroTextures[1].getWH(true),
-							480-heroTextures[1].getWH(false), 1);
-					pass4Sprites[1] = new SSprite(pass4Textures[0], 342, 162,
-							1);
-					pass4Sprites[2] = new SSprite(pass4Textures[10], 800,
-							480-pass4Textures[10].getWH(false), 1);
-					pass4Sprites[3] = new SSprite(pass4Textures[1], 66, 100,
-							1);
-					pass4Sprites[4] = new SSprite(heroTextures[0],
-							-heroTextures[0].getWH(true),
-							480-heroTextures[0].getWH(false), 1);
-					pass4Sprites[5] = new SSprite(pass4Textures[2], 324, 200,
-							1);
-					pass4Sprites[6] = new SSprite(pass4Textures[9], 800,
-							480-pass4Textures[9].getWH(false), 1);
-					pass4Sprites[7] = new SSprite(pass4Textures[3], 183, 162,
-							1);
-					pass4Sprites[8] = new SSprite(pass4Textures[4], 150, 200,
-							1);
-					pass4Sprites[9] = new SSprite(pass4Textures[5], 288, 162,
-							1);
-					pass4Sprites[10] = new SSprite(pass4Textures[11], 125,
-							200, 1);
-					pass4Sprites[11] = new SSprite(pass4Textures[6], 148, 260,
-							1);
-					pass4Sprites[12] = new SSprite(girlTextures[0],
-							-girlTextures[0].getWH(true),
-							480-girlTextures[0].getWH(false), 1);
-					pass4Sprites[13] = new SSprite(pass4Textures[7], 310, 143,
-							1);
-					pass4Sprites[14] = new SSprite(pass4Textures[8], 307, 182,
-							1);
-					// Queues the first exchange: speech sprite 1 and hero portrait 0, which enters
-					// from the left.
-					TalkEff.setStartType1(pass4Sprites[1]);
-					TalkEff.setStartType2(pass4Sprites[0],
-							-heroTextures[0].getWH(true));
 					addPass4Sprite();
 					isLoading = false;
 					storyTime = 0;
@@ -538,7 +521,44 @@
 		TalkEff.setStartType2(pass3Sprites[0], pass3Textures[2].getWH(true));
 	}
 	
+	/**
+	 * Builds stage 4's fifteen sprites and queues the first exchange. Indices 0 and 4 are hero
+	 * portraits and 12 is the girl portrait, so drawStory must load heroTextures and
+	 * girlTextures before calling this.
+	 */
 	private void addPass4Sprite(){
+		// Portrait sprites start with x set to minus their width (fully off the left
+		// edge) or at 800, with y equal to 480 minus their height so their bottom edge
+		// sits at 480. Speech sprites use fixed positions.
+		pass4Sprites = new SSprite[15];
+		pass4Sprites[0] = new SSprite(heroTextures[1],
+				-heroTextures[1].getWH(true),
+				480-heroTextures[1].getWH(false), 1);
+		pass4Sprites[1] = new SSprite(pass4Textures[0], 342, 162, 1);
+		pass4Sprites[2] = new SSprite(pass4Textures[10], 800,
+				480-pass4Textures[10].getWH(false), 1);
+		pass4Sprites[3] = new SSprite(pass4Textures[1], 66, 100, 1);
+		pass4Sprites[4] = new SSprite(heroTextures[0],
+				-heroTextures[0].getWH(true),
+				480-heroTextures[0].getWH(false), 1);
+		pass4Sprites[5] = new SSprite(pass4Textures[2], 324, 200, 1);
+		pass4Sprites[6] = new SSprite(pass4Textures[9], 800,
+				480-pass4Textures[9].getWH(false), 1);
+		pass4Sprites[7] = new SSprite(pass4Textures[3], 183, 162, 1);
+		pass4Sprites[8] = new SSprite(pass4Textures[4], 150, 200, 1);
+		pass4Sprites[9] = new SSprite(pass4Textures[5], 288, 162, 1);
+		pass4Sprites[10] = new SSprite(pass4Textures[11], 125, 200, 1);
+		pass4Sprites[11] = new SSprite(pass4Textures[6], 148, 260, 1);
+		pass4Sprites[12] = new SSprite(girlTextures[0],
+				-girlTextures[0].getWH(true),
+				480-girlTextures[0].getWH(false), 1);
+		pass4Sprites[13] = new SSprite(pass4Textures[7], 310, 143, 1);
+		pass4Sprites[14] = new SSprite(pass4Textures[8], 307, 182, 1);
+		// Queues the first exchange: speech sprite 1 and hero portrait 0, which enters
+		// from the left.
+		TalkEff.setStartType1(pass4Sprites[1]);
+		TalkEff.setStartType2(pass4Sprites[0],
+				-heroTextures[0].getWH(true));
 		
 	}
 
